The delivery part of an order can be filled in but most of it cannot be read back. Screens store the receiver's name and region ids, shipping and evaluation times, voucher price and code, points, delivery note, promotion info, delivery fee and distance, send flag and weight values. Only the store id, the order message and the structured receiver address can be read again. Everything else is write-only, so no screen can display or pass on what it just parsed. Every stored value should be readable, returned exactly as it was set, so the order detail and evaluation screens can use it.

This bean is the delivery side of an order and sits inside the order bean. Its fields are all private, and the class gives them public accessors, but very unevenly. Only store_id, order_message and reciver_info have both a getter and a setter. The other twenty-one fields have only a setter. Everything the order detail and evaluation screens copy into it from JSON can go in, but apart from those three values nothing can come out again.

The callers show how much data is involved. The detail fragment fills a fresh instance with the evaluation times, the seller evaluation state, daddress_id, reciver_city_id, promotion_info, peisongfei, peisongjuli, send and both weight values. The evaluation fragment sets the order message, the points count, the delivery note, the receiver name, the structured address and the province, county and zhen ids. Of all that, only the order message and the structured address can be read back. The rest is stored and then stranded, and no caller can show "delivery fee" or "receiver" from this object.

The need is plainly read access. The bean is a plain holder: a setter stores its argument and a getter hands it back. The three existing getters already follow that, for example getStore_id simply returns store_id. So the fix is to give each write-only field a getter of the same shape, named by the same rule as the setter. That means the get prefix followed by the field name as it stands, underscores and spellings such as reciver included, so each pair reads as one property.

I considered parsing some values while I am at it. One candidate is returning peisongfei or goods_aweight as numbers. Another is combining voucher_price and voucher_code, or checking that a city id belongs to its province. The field comments say clearly that this class does none of that. The fees, distance, send flag and weights are kept as strings without units or parsing, and voucher price and code are unlinked. Adding interpretation would mean picking units and number formats from nowhere in this code, and it would make these comments wrong. The getters therefore return the stored strings untouched, and any interpretation stays with the screen that knows what the value means.

Making the fields public would also give read access. I reject it because it breaks the accessor style the class already uses for store_id and reciver_info. It would also expose the fields to writes that bypass the setters, which other code probably relies on. A generic map-style lookup by key would lose the typed, named access that callers get today. A getter per field is the least surprising way.

As for placement, the class already puts getStore_id directly before setStore_id and getOrder_message before setOrder_message. I follow that and put each new getter right above its setter. The setters for related fields already sit next to each other, so the getters group naturally around three places. The shipping pair and the three evaluation values form one spot. So do order_pointscount, the voucher pair, the delivery note, the receiver name and region ids, promotion_info, the fee, distance, send and the two weight values. daddress_id stands alone. The existing getters and setters stay exactly as they are.

Here is a concrete case. Suppose the detail fragment's JSON has peisongfei set to "5.00". Today bean1.setPeisongfei(objL.optString("peisongfei")) stores "5.00", and there is no way to get it back; a screen wanting to show the fee has to keep its own copy of the JSON. With the getter, getPeisongfei() returns "5.00", the same String that was set, with nothing trimmed or converted.

A second case is a missing key. If the evaluation fragment's commonJson has no reciver_name, optString returns an empty string and setReciver_name stores "". The new getReciver_name() returns "", not null. It does not matter whether the JSON lacked the key or held an empty value; the getter reports whatever the setter got.

A field that no caller ever sets stays null. Probably the detail fragment never calls setShipping_time, so getShipping_time() on that instance returns null. That is the normal default for an unassigned reference field, and it matches what getReciver_info already does before setReciver_info runs; the comment on reciver_info says as much. I do not add defaults or empty-string substitution. That would make "never set" look the same as "set to empty", which the new getters let callers tell apart.

Serialization needs a moment's thought. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computed value covers the class's non-private methods as well as its fields. So adding public getters changes the computed UID, just as a new field would, and a copy written by the older class will not read back. The bean most likely travels only inside the running app between screens, so losing old copies should be acceptable. But the field comment now says the value changes with "any field change", which is too narrow once accessors are added as well. I widen that sentence to cover accessor changes so it stays accurate.

I deliberately do not add a serialVersionUID now. Any constant I picked would differ from the value previously computed. It would change the stored form for no gain and be a separate decision from read access. The fields, their types, their order and the setters all stay as they are, so serialized content keeps the same shape apart from the UID.

Nothing else in the class needs to change. The setters keep their signatures, so every call the two fragments make still compiles and stores the same values. getStore_id, getOrder_message and getReciver_info are untouched. The order bean holds this object as orderAddress and probably needs no change either; it gains the ability to pass the values along through these getters.

A test should set each field through its setter and check that the matching getter returns the very same value. It should include an empty string, which is what optString yields for absent keys, and a string with spaces or decimals such as "5.00", to show nothing is trimmed or parsed. It should also check that a freshly constructed bean returns null from every new getter before any setter runs. Finally it should run a serialize-and-deserialize round trip on a bean with reciver_info set, checking that all twenty-one newly readable values survive within one build.

@@ -14,7 +14,7 @@
 
     /**
      * Like its parent, it declares no serialVersionUID, so the computed value changes with any
-     * field change and older serialized copies stop deserializing.
+     * field or accessor change and older serialized copies stop deserializing.
      */
     private String daddress_id;
     private String store_id;
@@ -61,6 +61,10 @@
      */
     private UserAdrAdrBean reciver_info;
 
+    public String getDaddress_id() {
+        return daddress_id;
+    }
+
     public void setDaddress_id(String daddress_id) {
         this.daddress_id = daddress_id;
     }
@@ -73,22 +77,42 @@
         this.store_id = store_id;
     }
 
+    public String getShipping_time() {
+        return shipping_time;
+    }
+
     public void setShipping_time(String shipping_time) {
         this.shipping_time = shipping_time;
     }
 
+    public String getShipping_express_id() {
+        return shipping_express_id;
+    }
+
     public void setShipping_express_id(String shipping_express_id) {
         this.shipping_express_id = shipping_express_id;
     }
 
+    public String getEvaluation_time() {
+        return evaluation_time;
+    }
+
     public void setEvaluation_time(String evaluation_time) {
         this.evaluation_time = evaluation_time;
     }
 
+    public String getEvalseller_state() {
+        return evalseller_state;
+    }
+
     public void setEvalseller_state(String evalseller_state) {
         this.evalseller_state = evalseller_state;
     }
 
+    public String getEvalseller_time() {
+        return evalseller_time;
+    }
+
     public void setEvalseller_time(String evalseller_time) {
         this.evalseller_time = evalseller_time;
     }
@@ -101,62 +125,122 @@
         this.order_message = order_message;
     }
 
+    public String getOrder_pointscount() {
+        return order_pointscount;
+    }
+
     public void setOrder_pointscount(String order_pointscount) {
         this.order_pointscount = order_pointscount;
     }
 
+    public String getVoucher_price() {
+        return voucher_price;
+    }
+
     public void setVoucher_price(String voucher_price) {
         this.voucher_price = voucher_price;
     }
 
+    public String getVoucher_code() {
+        return voucher_code;
+    }
+
     public void setVoucher_code(String voucher_code) {
         this.voucher_code = voucher_code;
     }
 
+    public String getDeliver_explain() {
+        return deliver_explain;
+    }
+
     public void setDeliver_explain(String deliver_explain) {
         this.deliver_explain = deliver_explain;
     }
 
+    public String getReciver_name() {
+        return reciver_name;
+    }
+
     public void setReciver_name(String reciver_name) {
         this.reciver_name = reciver_name;
     }
 
+    public String getReciver_province_id() {
+        return reciver_province_id;
+    }
+
     public void setReciver_province_id(String reciver_province_id) {
         this.reciver_province_id = reciver_province_id;
     }
 
+    public String getReciver_city_id() {
+        return reciver_city_id;
+    }
+
     public void setReciver_city_id(String reciver_city_id) {
         this.reciver_city_id = reciver_city_id;
     }
 
+    public String getPromotion_info() {
+        return promotion_info;
+    }
+
     public void setPromotion_info(String promotion_info) {
         this.promotion_info = promotion_info;
     }
 
+    public String getReciver_county_id() {
+        return reciver_county_id;
+    }
+
     public void setReciver_county_id(String reciver_county_id) {
         this.reciver_county_id = reciver_county_id;
     }
 
+    public String getReciver_zhen_id() {
+        return reciver_zhen_id;
+    }
+
     public void setReciver_zhen_id(String reciver_zhen_id) {
         this.reciver_zhen_id = reciver_zhen_id;
     }
 
+    public String getPeisongfei() {
+        return peisongfei;
+    }
+
     public void setPeisongfei(String peisongfei) {
         this.peisongfei = peisongfei;
     }
 
+    public String getPeisongjuli() {
+        return peisongjuli;
+    }
+
     public void setPeisongjuli(String peisongjuli) {
         this.peisongjuli = peisongjuli;
     }
 
+    public String getSend() {
+        return send;
+    }
+
     public void setSend(String send) {
         this.send = send;
     }
 
+    public String getGoods_aweight_amount() {
+        return goods_aweight_amount;
+    }
+
     public void setGoods_aweight_amount(String goods_aweight_amount) {
         this.goods_aweight_amount = goods_aweight_amount;
     }
 
+    public String getGoods_aweight() {
+        return goods_aweight;
+    }
+
     public void setGoods_aweight(String goods_aweight) {
         this.goods_aweight = goods_aweight;
     }
